An authorization can carry several items, but generating a consumption from it keeps only the first item and silently drops the rest, because a consumption holds a single item. It should also be possible to obtain one consumption per authorized item, in authorization order, each with the full header, and none when there are no items. The existing single-consumption generation must keep giving the same result.

Today gerarConsumoAtivoPelaAutorizacaoConsumoAtivo fills one ConsumoAtivo, converts the whole list from getItemAutConsumoAtivo, and then attaches itens.get(0), or null when the list is empty. The loss comes from the shape of the target: setItemConsumoAtivo takes one item, so an authorization with several lines cannot fit in one consumption. The surplus items are built and thrown away, and whoever receives the result has no sign that something was left out.

Since the consumption holds a single item, the natural way to cover a whole authorization is to produce several consumptions. Changing the present method to return a list would break ServiceConsumoAtivo, which returns its result directly as a consumption. Throwing when there is more than one item would also change what that caller gets today. So I keep that method as it is for its caller and add a second package-private one beside it, which returns a list.

Both need the same header, and copying the setters would let the two versions drift apart. I move the body into a private method that receives the authorization and the items to convert. The existing entry point passes the complete list, so the first item is still the one kept. The new one walks the authorization's items and passes each alone through Collections.singletonList, which needs an import. Each call creates its own ConsumoAtivo and hands it to gerarItemConsumo, so an item is built against the consumption that will hold it. Building all the items first and spreading them over consumptions afterwards would mean correcting that link by hand.

Take an authorization with items A, B and C. The present method gives one consumption holding A, and B and C vanish; it still does so afterwards. The new method gives three consumptions, holding A, B and C in that order, all with the same equipment, fuel pump and requester. With an empty item list the present method gives a consumption whose item is null, and that stays; the new one gives an empty list, because there is nothing to consume. A null authorization still throws NullPointerException on the first getter, in both methods. The comments that speak of the first item being kept need adjusting, since that is now true per call and not of everything the class can generate.

A test should pin down the three-item case: the size, the order, distinct ConsumoAtivo instances, and each item pointing back to its own consumption. It should also check the empty list, and that the single-consumption method still returns the first item, or null when there is none. One point has to be checked before the service saves such a list: all the consumptions refer to the same authorization, so the mapping must allow more than one consumption for it. Nothing is saved here, so that question belongs to whoever adopts the new method.

@@ -2,7 +2,8 @@
  * Builds an unsaved ConsumoAtivo from an AutConsumoAtivo in three levels: header fields, then
  * items, then each item's grade rows. Every child gets a link back to its parent. Each item's
  * total quantity is the sum of its grade quantities, set as a side effect of building the grades.
- * The consumption holds a single item, so only the first generated item is attached.
+ * A consumption holds a single item, so an authorization becomes either one consumption with its
+ * first item or a list with one consumption per item.
  */
 package mentor.service.impl.consumoativo;
 
@@ -14,6 +15,7 @@
 import com.touchcomp.basementor.model.vo.ItemConsumoAtivo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,27 @@
      * NullPointerException on the first getter.
      */
     ConsumoAtivo gerarConsumoAtivoPelaAutorizacaoConsumoAtivo(AutConsumoAtivo autConsumoAtivo) {
+        return gerarConsumoAtivo(autConsumoAtivo, autConsumoAtivo.getItemAutConsumoAtivo());
+    }
+
+    /**
+     * Generates one consumption per authorization item, in the order of the authorization, so that
+     * no item is dropped. Every consumption repeats the header fields; an authorization without
+     * items gives an empty list.
+     */
+    List<ConsumoAtivo> gerarConsumosAtivosPelaAutorizacaoConsumoAtivo(AutConsumoAtivo autConsumoAtivo) {
+        List<ConsumoAtivo> consumos = new ArrayList<>();
+        for (ItemAutConsumoAtivo i : autConsumoAtivo.getItemAutConsumoAtivo()) {
+            // Each item is passed alone, so it is built against the consumption that holds it.
+            consumos.add(gerarConsumoAtivo(autConsumoAtivo, Collections.singletonList(i)));
+        }
+        return consumos;
+    }
+
+    /**
+     * Builds the header from the authorization and attaches the first of the given items.
+     */
+    private ConsumoAtivo gerarConsumoAtivo(AutConsumoAtivo autConsumoAtivo, List<ItemAutConsumoAtivo> itensAutorizacao) {
         ConsumoAtivo vo = new ConsumoAtivo();
         // Registration and consumption dates are the current time, while the movement date comes
         // from the authorization's date.
@@ -39,9 +62,9 @@
         vo.setEquipamento(autConsumoAtivo.getEquipamento());
         vo.setBombaCombustivel(autConsumoAtivo.getBombaCombustivel());
         vo.setSolicitante(autConsumoAtivo.getSolicitante());
-        // Every authorization item is converted, including those later dropped.
-        List<ItemConsumoAtivo> itens = gerarItemConsumo(vo, autConsumoAtivo.getItemAutConsumoAtivo());
-        // Only the first item is kept: with three authorization items, three ItemConsumoAtivo are
+        // Every item received is converted, including those later dropped.
+        List<ItemConsumoAtivo> itens = gerarItemConsumo(vo, itensAutorizacao);
+        // Only the first item received is kept: with three items, three ItemConsumoAtivo are
         // built and two are discarded; with none, the item is null.
         vo.setItemConsumoAtivo(itens.isEmpty() ? null : itens.get(0));
         return vo;
